Every sheet anchor is registered in the sheet's m_anchorsEx when inserted directly, even if it ignores every sheet-edit callback. Anchors that only mark a block of cells should be able to stay out of that list, so edits do not walk past anchors that always decline them.

Today insertAnchorDirect always calls sheet.m_anchorsEx.insert(this) after the base registration, and deleteAnchorDirect always calls sheet.m_anchorsEx.delete(this). The base class answers every check by accepting and every on-edit hook with false. So a subclass that overrides none of the callbacks still sits in m_anchorsEx and is consulted on each entry, format or paste, only to decline. The pivot page-field anchor probably relies on the callbacks, but a plain marker anchor gains nothing from the registration.

I want an overridable predicate, receivesSheetEdits(), that returns true by default and is consulted in insertAnchorDirect. I could have added a constructor flag, but the existing constructor is what subclasses and tests call, and its signature should not change. A protected method matches how the class already works: subclasses override only what they handle.

The delete side must mirror the insert side even if the predicate's answer changes between the two calls. I record in a private field, inAnchorsEx, whether the insert actually happened. deleteAnchorDirect removes the anchor when that field is set or when the predicate says true, then clears the field. With the default predicate this still calls m_anchorsEx.delete(this) every time, as today. That matters because an anchor could probably end up in the list by some route other than insertAnchorDirect, and such an anchor is still removed. The header comment describes the direct variants as always adding and removing, so it needs a qualifier. anchorBusy and the non-direct insert and delete stay as they are.

Take a default anchor. Insert adds it to m_anchorsEx, and delete removes it, both now and after the change. Now take a subclass whose receivesSheetEdits() returns false. Today insertAnchorDirect puts it into m_anchorsEx. With the new code it is not inserted, inAnchorsEx stays false, and deleteAnchorDirect skips m_anchorsEx.delete. A test should pin down both paths. It should also cover a predicate that flips to false after insertion, where the field still forces the removal.

@@ -2,7 +2,8 @@
  * An anchor over a block of sheet cells that also receives sheet-edit callbacks; here every check
  * accepts and every on-edit hook returns false, so subclasses override only what they handle.
  * Insertion and deletion run the base versions under a busy flag, and the direct variants also add
- * the anchor to, or remove it from, the sheet's m_anchorsEx. Subclasses must supply
+ * the anchor to, or remove it from, the sheet's m_anchorsEx, unless a subclass overrides
+ * receivesSheetEdits to return false and so stays out of that list. Subclasses must supply
  * getClonedAnchor, and copying adds nothing to the base copy.
  */
 package R;
@@ -75,16 +76,33 @@
 		}
 	}
 
+	/** Whether insertAnchorDirect put this anchor into the sheet's m_anchorsEx. */
+	private boolean inAnchorsEx = false;
+
+	/**
+	 * Whether the anchor is registered in the sheet's m_anchorsEx to receive sheet-edit
+	 * callbacks; subclasses that handle none of them may return false. Defaults to true.
+	 */
+	protected boolean receivesSheetEdits() {
+		return true;
+	}
+
 	public void insertAnchorDirect(Sheet sheet) {
 		super.insertAnchorDirect(sheet);
 		// Keeps the sheet's m_anchorsEx in step with the base registration; deleteAnchorDirect
 		// mirrors this.
-		sheet.m_anchorsEx.insert(this);
+		if (receivesSheetEdits()) {
+			sheet.m_anchorsEx.insert(this);
+			inAnchorsEx = true;
+		}
 	}
 
 	public void deleteAnchorDirect(Sheet sheet) {
 		super.deleteAnchorDirect(sheet);
-		sheet.m_anchorsEx.delete(this);
+		if (inAnchorsEx || receivesSheetEdits()) {
+			sheet.m_anchorsEx.delete(this);
+		}
+		inAnchorsEx = false;
 	}
 
 	public Copyable newInstance(CopyContext copyinfo) {
